A start loses the runner's earliest movement. Acceleration readings that arrive after the start signal sounds but before `gun` is called are thrown away, so the reaction is measured from whatever movement is still going on afterwards. A runner who leaves too early can be reported as a valid start, and an honest reaction comes out slower than it was. Movement from the moment of the signal should count even when `gun` is called a little late, up to about two seconds. Movement before the signal should not start counting because of this.

`onSensorChanged` marks `received` and then leaves through `gunAt ?: return` while no start signal is known. Every acceleration sample that reaches that line before `gun` has been called is therefore lost for good. The time given to `gun` is the time of the signal, though, not the time of the call. The solo start passes a value named `firedAt`, which suggests that the signal has already sounded by then. Whatever delay lies between the two is a blind spot at the most important moment of the start.

The effect goes beyond a few missing samples, because the result is classified by a sharp limit: `delta` under 100 gives `false_start`, and anything else gives `detected`. Suppose the signal is at 5000.0 on the `MonotonicClock` scale, `gun` is called at 5180, and the runner starts moving at 5060. Today the samples between 5060 and 5180 are dropped. The first one that gets through may carry 5190, so `delta` is probably about 190 and the false start is reported as `detected`. An honest runner who moves at 5150 also gets about 190, which is 40 ms too slow.

I want to keep these samples instead of dropping them, and pass them to the gate once the signal time is known. The conversion to `sensorAt` has to move ahead of the `gunAt` check, because a held sample needs its own time, computed on arrival. If I converted it later from the raw event, I would have to keep the sensor timestamp as well, for no gain. Each held sample also stores the acceleration magnitude and the gyroscope value that was current on arrival, since `gyro` is overwritten by later readings.

A simpler idea is to feed the gate directly before `gun` is called. I don't want that, because the gate would then judge movement without knowing the signal time, and a runner settling into position could probably trigger it. Replaying afterwards lets me filter: `replay` skips every sample with a time before `from` and passes the rest on in arrival order. Live samples go through `gate.sample` exactly as before. A sample from just before the signal that is only delivered after the call is still passed on, and I leave that alone.

With the new lines, the first runner's sample at 5060 is held and then replayed inside `gun`. If the gate accepts it as the onset, `delta` is 60 and the result is `false_start`. The second runner gets 150 and stays `detected`, now with the right number. How many samples the gate needs before it sets `movedAt` is its own matter. The replay keeps the original times and spacing, so it should decide as it would have done live. The loop stops at the first `movedAt`, so later samples cannot disturb it.

The buffer needs a bound, because a runner may wait a long time between preparation and the signal. `hold` drops samples more than 2,000 ms older than the newest one, which should be ample for a late call and small in memory. The newest sample is always in the deque, so `held.first()` is safe and the loop ends. If `gun` is called more than two seconds after the signal, only the last two seconds can be recovered. If the signal time lies in the future, no held sample qualifies and nothing changes.

State must not leak from one start into the next, so `stop` clears the buffer together with `gunAt`. The replay sits after the preflight check in `gun`, so an unready start still completes with its `preflight` status. Callers can notice one more thing: the existing `report()` call after the replay can now find movement, so the action may run before `gun` returns. The unready path already does that. The comment after `report()` also covers the case, because no timeout starts once the callback is cleared.

A test should send samples at 5060 onwards before calling `gun(5000.0)` and expect a `false_start` close to 60. It should also send strong movement only before 5000.0 and expect no result from the replay. A third case should hold samples, call `stop`, and check that the next start does not see them. I assume that sensor callbacks and `gun` run on the same thread, as they probably do today. That is worth checking, since the deque is not synchronised.

@@ -42,6 +42,13 @@
      * Zero means no gyroscope sample has arrived since prepare.
      */
     private var gyroAt = 0L
+    /**
+     * Samples that arrived before gun was called, oldest first, with times in MonotonicClock
+     * milliseconds.
+     */
+    private val held = ArrayDeque<Sample>()
+
+    private class Sample(val at: Double, val acceleration: Double, val rotation: Double)
 
     suspend fun prepare(enabled: Boolean = true) {
         stop()
@@ -81,12 +88,15 @@
         // timestamps are nanoseconds.
         if (gyroAt == 0L || event.timestamp - gyroAt > 200_000_000) return
         received = true
-        // received is set before this check, so samples arriving before the gun still turn the
-        // timeout status into timeout rather than unavailable.
-        gunAt ?: return
         // Shifts the sensor time into MonotonicClock milliseconds by the event's age: an event 4
         // ms old becomes now minus 4.
         val sensorAt = MonotonicClock.now() + (event.timestamp - SystemClock.elapsedRealtimeNanos()) / 1_000_000.0
+        // received is set before this check, so samples arriving before the gun still turn the
+        // timeout status into timeout rather than unavailable.
+        if (gunAt == null) {
+            hold(Sample(sensorAt, magnitude, gyro))
+            return
+        }
         gate.sample(sensorAt, magnitude, gyro)
         report()
     }
@@ -101,6 +111,8 @@
             complete(ReactionResult(null, preflight))
             return
         }
+        // The signal may have sounded before this call, so the samples since then are caught up first.
+        replay(at)
         report()
         // report may already have completed and cleared the callback, and then no timeout starts.
         if (callback != null) {
@@ -122,6 +134,23 @@
         complete(ReactionResult(delta, if (delta < 100) "false_start" else "detected"))
     }
 
+    private fun hold(sample: Sample) {
+        held.addLast(sample)
+        // Only the last 2 s are kept; that covers a gun call that comes after its signal.
+        while (sample.at - held.first().at > 2_000) held.removeFirst()
+    }
+
+    private fun replay(from: Double) {
+        for (sample in held) {
+            // Movement before the signal, such as settling into position, is left out.
+            if (sample.at < from) continue
+            gate.sample(sample.at, sample.acceleration, sample.rotation)
+            // The first detected movement decides the result.
+            if (gate.movedAt != null) break
+        }
+        held.clear()
+    }
+
     private fun complete(value: ReactionResult) {
         val action = callback
         // Clearing the callback before invoking keeps a re-entrant call from completing twice.
@@ -138,5 +167,6 @@
         timeout = null
         callback = null
         gunAt = null
+        held.clear()
     }
 }
